Forwarding a recognised system-control command costs more than it should. For a volume step, a pause or a brightness change, the whole result is turned into text and parsed back just to pass its semantic array on, and a setting command does the same with its first slot. Such commands also take their turn among dozens of intents that do something else or nothing. Please make this path do only the work the outgoing message needs, since it runs while the user waits. Messages, log texts, errors and the false return value must stay as they are.

The path I care about is the one most voice commands take through dispatch: close the window, store the listener, log the result, read the intent, then repackage the semantic array as a message of type sysControl. Nothing in that job calls for building the result a second time. Yet initAIUIControlValue starts with JSONObject(result.json.toString()), which writes out the complete result and immediately parses the text into a fresh tree, only to look up one key in it.

dispatch logs result.json by string concatenation and the forwarding code calls toString() on it, so the property is probably an already parsed JSONObject. I do not want to rest the change on that guess. The round trip is pure waste if it is an object, but a parse is really needed if it is a string. So the conversion should look at what it is given: use a JSONObject directly, and parse the text of anything else exactly as happens today.

The same habit appears in enableSetting. There getString(0) turns the first slot into text, the text is logged, and JSONObject(jsonString) parses it again to read normValue. The log line needs the text, but the lookup does not. Taking the raw element with get(0) and passing it through the same conversion leaves one serialisation for the log and no parse when the slot is already an object.

The third cost is routing. The intents that only forward are scattered through a long when, some calling initAIUIControlValue directly and others going through two-line methods such as volumePlus, brightDown and backPage. ACTION_VOLUME_PLUS sits near the bottom, after a great many other values. If the CtrlContent values are compile-time constants, Kotlin can already jump by hash there; if they are not, each earlier value is compared in turn. Which one applies still has to be checked.

A hash set of the forwarded intents, consulted before the when, makes that question irrelevant: one lookup, one call to initAIUIControlValue, done. I expect this to be the smaller gain, and the avoided round trip the larger one. It still belongs to the same purpose, because the set gives the forwarding path one short route instead of some thirty entries that all end in the same call.

I considered only moving the frequent intents to the top of the when. That helps whichever ones I guess to be frequent and leaves the rest where they are, and the order would then carry a meaning nobody can see. I also considered assembling the outgoing text by hand from the semantic part, but the JSONObject named control is small, and giving up its quoting to save one map is a poor trade.

The set lives in a private companion object, so it is built once for the class and never per command. As far as I know the program registers a single SysCtrlIntent under "AIUI.control", so an instance field would cost about the same, but the contents are plainly constant and the companion says so. Each dispatch only reads it, which makes it harmless whatever thread dispatch is called on.

With the set in place, the small methods that only forwarded lose their last callers in the routing, so brightMin, brightMid, brightMax, brightUp, brightDown, volumeMid, volumePlus, volumeMinus, backPage and enableMuteDevice go. They are private, so nothing outside the class can depend on them. Their true and false results were discarded anyway. volumeMin and volumeMax do not forward; they call VolumeHelper, so I leave them alone.

Take a result such as {"text":"louder","semantic":[{"intent":"x"}]}, where x stands for the value of ACTION_VOLUME_PLUS, and suppose it is held as a JSONObject. Today it is serialised for the log, serialised again, parsed into a second tree, and only then is the semantic array placed into control beside type sysControl. With the new lines the log still serialises it, the set matches the intent, and the existing array goes straight into control. The message is {"semantic":[{"intent":"x"}],"type":"sysControl"} both times.

For a setting command with slots [{"normValue":"WIFI"}], the present code logs opensetting---->{"normValue":"WIFI"} and parses that text to get "WIFI". The new code logs the same text, because concatenating the slot calls its toString(), and reads "WIFI" from the slot itself. A slot that happens to be a string holding JSON text still works: it is not a JSONObject, so its text is parsed, as now.

The error cases need to match too. An empty slots array throws JSONException from get(0) as it does from getString(0), and missing semantic data still gives null and the same log ending. A slot that is a bare number or word still fails in the JSONObject constructor, after the log line. A null result.json becomes the text "null" on both routes and is rejected by the same constructor, so no failure becomes silent.

Sharing has one consequence I have to accept knowingly. Until now control held a copy of the semantic array; with an object result it holds the very array that belongs to result.json. That is safe as long as the method only reads the array and turns control into text, which is what it is for, and I leave a comment there so that nobody later alters the array in place. The empty array is now created only when there is no semantic key, the one case that uses it.

Looking in the set first does alter precedence in theory. If a forwarded CtrlContent value equalled one that has its own branch, the earlier branch would win today and the set would win afterwards. The names describe distinct commands, so the values are probably distinct, but this is worth checking against CtrlContent before relying on it. Early return with false keeps the result dispatch gives at present, and ACTION_SHUTDOWN and the setting intents stay in the when because they inspect the result before forwarding.

A test should drive dispatch with a recording listener and compare the sent text for every forwarded intent, so that none is lost in moving to the set. It should cover a result with no semantic key in its JSON, where the array must be empty, and confirm that result.json reads the same after the call. For settings, I would pin an object slot, a slot given as JSON text, and an empty slots array that still throws. Intents such as ACTION_VOLUME_QUERY should continue to send nothing.

@@ -4,7 +4,7 @@
  * through the listener. dispatch must run first: it closes the listener's window and stores the
  * listener in a field that the reply and voice-tip helpers read later. A few intents act on the
  * device here instead: LAUNCH and EXIT start the home screen, and a setting command whose slot
- * names NFC toggles NFC through reflection. Intents with no matching branch are ignored.
+ * names NFC toggles NFC through reflection. Intents that match no known value are ignored.
  */
 package com.wx.actionlib.ctrl
 
@@ -31,6 +31,26 @@
 
 // 系统控制类指令
 class SysCtrlIntent : CommonIntent() {
+    private companion object {
+        /**
+         * Intents that are only forwarded, with the whole semantic array unchanged, so the
+         * receiving side tells them apart. dispatch looks here before it tries its own branches.
+         */
+        val FORWARDED_INTENTS: Set<String> = hashSetOf(
+            CtrlContent.ACTION_RANDOM_PLAY, CtrlContent.ACTION_RANDOM_CANCEL, CtrlContent.ACTION_LOOP_PLAY,
+            CtrlContent.ACTION_LOOP_CANCEL, CtrlContent.ACTION_ORDER_PLAY, CtrlContent.ACTION_ORDER_CANCEL,
+            CtrlContent.ACTION_SINGLE_CYCLE_PLAY, CtrlContent.ACTION_SINGLE_CYCLE_CANCEL, CtrlContent.ACTION_SKIP_SET,
+            CtrlContent.ACTION_CHOOSE_PREVIOUS, CtrlContent.ACTION_CHOOSE_NEXT, CtrlContent.ACTION_CHOOSE_LAST,
+            CtrlContent.ACTION_CHOOSE_WHICH, CtrlContent.ACTION_PAUSE, CtrlContent.ACTION_RESUME_PLAY,
+            CtrlContent.ACTION_FAST_FORWARD, CtrlContent.ACTION_REWIND, CtrlContent.ACTION_REPLAY,
+            CtrlContent.ACTION_MUTE, CtrlContent.ACTION_UNMUTE, CtrlContent.ACTION_VOLUME_MAX,
+            CtrlContent.ACTION_VOLUME_MIN, CtrlContent.ACTION_VOLUME_MID, CtrlContent.ACTION_VOLUME_MINUS,
+            CtrlContent.ACTION_VOLUME_PLUS, CtrlContent.ACTION_BRIGHT_MAX, CtrlContent.ACTION_BRIGHT_MIN,
+            CtrlContent.ACTION_BRIGHT_MID, CtrlContent.ACTION_BRIGHT_DOWN, CtrlContent.ACTION_BRIGHT_UP,
+            CtrlContent.ACTION_BACK_HOME, CtrlContent.ACTION_BACK_PAGE
+        )
+    }
+
     /**
      * Set on every dispatch call and kept between calls. It is null until the first dispatch, so
      * any helper that reads it before then sends nothing.
@@ -48,13 +68,18 @@
         // The window is closed before the intent is read, so it closes even when semantic is null
         // and dispatch returns early.
         listener.closeWindow()
-        // Must be stored before the when below, since the handlers reach the listener only through
-        // this field, not through the parameter.
+        // Must be stored before any routing below, since the handlers reach the listener only
+        // through this field, not through the parameter.
         this.listener = listener
         FLog.i("SysCtrlIntent---->" + result.json)
         // A null semantic object ends dispatch here with false; otherwise the "intent" string is
-        // matched by exact, case-sensitive equality against the CtrlContent values below.
+        // matched by exact, case-sensitive equality, first against the forwarded intents and then
+        // against the CtrlContent values below.
         val intent = result.semantic?.getString("intent") ?: return false
+        if (intent in FORWARDED_INTENTS) {
+            initAIUIControlValue(result)
+            return false
+        }
         when (intent) {
             CtrlContent.ACTION_PLAY_MODE_QUERY -> playModeQuery(result)
             CtrlContent.ACTION_PLAYTIME_SET -> playItemSet(result)
@@ -63,23 +88,8 @@
             CtrlContent.ACTION_COLLECT_ITEMS -> collectItems(result)
             CtrlContent.ACTION_LISTSORT_ORDER -> listSortOrder(result)
             CtrlContent.ACTION_LISTSORT_REVERSE -> listSortReverse(result)
-            // These six play-mode intents share one branch and each forwards the whole semantic
-            // array unchanged, so the receiving side, not this class, tells them apart.
-            CtrlContent.ACTION_RANDOM_PLAY,CtrlContent.ACTION_LOOP_CANCEL,CtrlContent.ACTION_ORDER_PLAY,CtrlContent.ACTION_SINGLE_CYCLE_PLAY,CtrlContent.ACTION_SINGLE_CYCLE_CANCEL,CtrlContent.ACTION_ORDER_CANCEL->initAIUIControlValue(result)
-            CtrlContent.ACTION_SKIP_SET -> initAIUIControlValue(result)
-            CtrlContent.ACTION_RANDOM_CANCEL -> initAIUIControlValue(result)
-            CtrlContent.ACTION_CHOOSE_PREVIOUS -> initAIUIControlValue(result)
             CtrlContent.ACTION_CHOOSE_LOCATION -> chooseLocation(result)
-            CtrlContent.ACTION_CHOOSE_LAST -> initAIUIControlValue(result)
-            CtrlContent.ACTION_CHOOSE_WHICH -> initAIUIControlValue(result)
-            CtrlContent.ACTION_CHOOSE_NEXT -> initAIUIControlValue(result)
             CtrlContent.ACTION_CHOOSE_BACKWARDS_WHICH -> chooseBackwardsWhich(result)
-            CtrlContent.ACTION_PAUSE -> initAIUIControlValue(result)
-            CtrlContent.ACTION_RESUME_PLAY -> initAIUIControlValue(result)
-            CtrlContent.ACTION_FAST_FORWARD -> initAIUIControlValue(result)
-            CtrlContent.ACTION_REWIND -> initAIUIControlValue(result)
-            CtrlContent.ACTION_REPLAY -> initAIUIControlValue(result)
-            CtrlContent.ACTION_LOOP_PLAY -> initAIUIControlValue(result)
             CtrlContent.ACTION_SPEED_SET-> speedSet(result)
             CtrlContent.ACTION_SCREEN_FULL -> enableFullScreen(result, true)
             CtrlContent.ACTION_EXIT_SCREEN_FULL -> enableFullScreen(result, false)
@@ -87,16 +97,8 @@
             // screen in both cases.
             CtrlContent.ACTION_LAUNCH -> openExitPage(result, true)
             CtrlContent.ACTION_EXIT -> openExitPage(result, false)
-            CtrlContent.ACTION_MUTE -> enableMuteDevice(result, true)
-            CtrlContent.ACTION_UNMUTE -> enableMuteDevice(result, false)
             CtrlContent.ACTION_SETTING_OPEN -> enableSetting(result, true)
             CtrlContent.ACTION_SETTING_CLOSE -> enableSetting(result, false)
-            CtrlContent.ACTION_VOLUME_MAX -> initAIUIControlValue(result)
-            CtrlContent.ACTION_VOLUME_MIN -> initAIUIControlValue(result)
-            CtrlContent.ACTION_VOLUME_MID -> volumeMid(result)
-            CtrlContent.ACTION_BRIGHT_MAX -> brightMax(result)
-            CtrlContent.ACTION_BRIGHT_MIN -> brightMin(result)
-            CtrlContent.ACTION_BRIGHT_MID -> brightMid(result)
             CtrlContent.ACTION_SHUTDOWN -> shutdownDevice(result)
             CtrlContent.ACTION_SLEEP -> sleepDevice(result)
             CtrlContent.ACTION_RESET -> resetDevice(result)
@@ -104,72 +106,17 @@
             CtrlContent.ACTION_BRIGHT_SET -> brightSet(result)
             CtrlContent.ACTION_VOLUME_QUERY -> volumeQuery(result)
             CtrlContent.ACTION_BRIGHT_QUERY -> brightQuery(result)
-            // Only this handler gets the listener argument, and it ignores it, forwarding through
-            // the field like the others.
-            CtrlContent.ACTION_VOLUME_MINUS -> volumeMinus(result,listener)
-            CtrlContent.ACTION_VOLUME_PLUS -> volumePlus(result)
-            CtrlContent.ACTION_BRIGHT_DOWN -> brightDown(result)
-            CtrlContent.ACTION_BRIGHT_UP -> brightUp(result)
-            // BACK_HOME and BACK_PAGE both go to backPage, which only forwards the result, so any
-            // difference between them is handled by whoever receives the message.
-            CtrlContent.ACTION_BACK_HOME -> backPage(result)
-            CtrlContent.ACTION_BACK_PAGE -> backPage(result)
             CtrlContent.ACTION_REPLAY_ANSWER -> replayAnswer(result)
         }
-        return false
-    }
-    /**
-     * These thin wrappers all forward through initAIUIControlValue; their differing true and false
-     * returns are discarded by dispatch.
-     */
-    private fun brightMin(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return false
-    }
-    private fun brightMid(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return true
-    }
-    private fun brightMax(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return true
-    }
-
-    private fun brightUp(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return true
-    }
-
-    private fun brightDown(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
         return false
     }
 
     private fun volumeMin(result: SemanticResult): Boolean {
         return VolumeHelper.setMinVolumeInfo()
     }
-    private fun volumeMid(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return false
-    }
-
-    private fun volumePlus(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return true
-    }
 
     private fun volumeMax(result: SemanticResult): Boolean {
         return VolumeHelper.setMaxVolumeInfo()
-    }
-
-    private fun volumeMinus(result: SemanticResult,listener: SemanticResultListener?): Boolean {
-        initAIUIControlValue(result)
-        return true
-    }
-
-    private fun backPage(result: SemanticResult): Boolean {
-        initAIUIControlValue(result)
-        return true
     }
 
     private fun resetDevice(result: SemanticResult): Boolean {
@@ -199,11 +146,6 @@
         return false
     }
 
-    private fun enableMuteDevice(result: SemanticResult, mute_device: Boolean): Boolean {
-        initAIUIControlValue(result)
-        return true;
-    }
-
     /**
      * Acts on the recognized text rather than on the intent. Only the first literal below forwards
      * the result; the second is matched but does nothing, and any other text is ignored. True is
@@ -229,14 +171,13 @@
     private fun enableSetting(result: SemanticResult, open_setting: Boolean): Boolean {
         val json = result.semantic
         val arr = json?.getJSONArray("slots")
-        // getString turns the first slot into JSON text, which is parsed again below; an empty
-        // slots array throws JSONException here rather than giving null.
-        val jsonString = arr?.getString(0)
-        FLog.d("opensetting---->" + jsonString)
-        if (jsonString != null) {
+        // An empty slots array throws JSONException here rather than giving null.
+        val slot = arr?.get(0)
+        FLog.d("opensetting---->" + slot)
+        if (slot != null) {
             // get throws JSONException when normValue is absent. The when compares the returned
             // object with equals, so only a String equal to one of these values matches.
-            val view = JSONObject(jsonString).get("normValue")
+            val view = toJsonObject(slot).get("normValue")
             when (view) {
                 "蓝牙" -> {
                     initAIUIControlValue(result)
@@ -322,14 +263,20 @@
     }
 
     /**
+     * Returns value itself when it is already a JSONObject, and parses its text otherwise. The
+     * object is shared with the caller's data, so it must not be modified.
+     */
+    private fun toJsonObject(value: Any?): JSONObject {
+        return value as? JSONObject ?: JSONObject(value.toString())
+    }
+
+    /**
      * 直接从result中得到jsonobject
      * @param result
      */
     private fun initAIUIControlValue(result: SemanticResult) {
-        // Re-parses the result's JSON text into a new object, so nothing built below touches
-        // result.json.
-        val json = JSONObject(result.json.toString())
-        val array = JSONArray()
+        // May be result.json itself, so the semantic array below is only read, never changed.
+        val json = toJsonObject(result.json)
         val control = JSONObject()
         // Example: {"text":"...","semantic":[{...}]} becomes
         // {"semantic":[{...}],"type":"sysControl"}; other top-level keys are dropped. getJSONArray
@@ -340,7 +287,7 @@
             control.put("semantic", jarray)
         } else {
             // With no semantic key, the message still goes out, carrying an empty array.
-            control.put("semantic", array)
+            control.put("semantic", JSONArray())
         }
         control.put("type", "sysControl")
         // A null listener, possible only before the first dispatch, silently drops the message.
